The admin list always shows every admin of the channel, in the order given, and offers no way to narrow it. In a channel with many admins, finding one person before opening the admin-role action means scrolling through all rows.

Let the dialog give the list a search text, so that only admins whose nickname or account ID contains it are shown, ignoring case and surrounding spaces. Changing the text should refresh the rows immediately, and a newly loaded list should respect the current text. Tapping a row must still act on the person displayed in it. Without a search text, everything stays as it is.

Today the adapter ties rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the nickname, the avatar, the gender and the account ID. There is no state between the full list and the rows, so the only way to show fewer admins is to assign a shorter list to `items`.

A caller could filter the list before assigning it, but I don't think that is a good place for the feature. `ListObserver` already works on this adapter, and the class comment says that it assigns `items` and then calls `notifyDataSetChanged`. If the filtering lived outside, every new load would have to remember the search text, and someone would have to keep the unfiltered list to restore it when the text is cleared. The adapter already holds the full list and knows which fields a row displays, so I keep `items` complete and let the adapter decide which of its entries become rows.

The delicate part is the click. Each bind hands `AdminRoleClickCallback` the adapter and the bound position, and the comment there says that the callback looks the user up in `items` when clicked. Once rows are filtered, the row position and the index in `items` differ, and passing the row position would open the admin-role action for the wrong person. That rules out keeping only a second list of matching users, because the callback needs an index into `items`. I therefore store the matching indices in `visibleIndices`, and each bind translates its row position into an `itemIndex` that serves both the display and the callback.

Take three admins: Anna with ID 1001, Boris with ID 1002 and Annika with ID 2001. Under the present lines the count is 3 and row 1 is Boris, whatever the user is looking for. With `query` set to " Ann ", the text is trimmed to "Ann", `visibleIndices` becomes 0 and 2, and the count is 2. Row 1 now shows Annika, and its callback receives 2, which is her index in `items`. Had it received 1, the lookup would have found Boris. With `query` set to "200", only Annika remains, matched by her account ID.

The default has to behave exactly as before. `query` starts as an empty string, and every string contains the empty string, so all indices match and row n stands for `items[n]`. No special branch is needed for that case. The callback also gets the same number as today whenever no search text is set. `items` stays a public `var` of the same type, so the code in `ListObserver` that casts the recycler's adapter to `AdminListAdapter2` should compile unchanged.

The two setters differ in one respect on purpose. Assigning `items` recomputes the indices but does not notify, because the documented contract leaves that call to the assigning code and a second refresh would be redundant. Assigning `query` has no such established caller, and a changed row count without a notification would leave the `RecyclerView` inconsistent, so that setter calls `notifyDataSetChanged` itself. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row.

Computing the indices in the setters does have one consequence: a list that is changed in place after being assigned no longer alters the row count. Today `items.size` would pick up such a change. The type is a read-only `List` and the documented way to update is to assign a new one, so I accept this, but it is worth checking that no caller keeps a mutable reference and edits it. For the match itself, I use `orEmpty()` on `nickName` so that a missing nickname simply doesn't match, and I put `accountId` through a string template, as the row text already does.

I also need to check what `AdminRoleClickCallback` does with its position besides the lookup in `items`. If it passes that number to something like `notifyItemChanged`, it would refresh the wrong row while a search text is set, although it would still be right without one. The comment above the click binding must now speak of the index in `items` and of the need to rebind when that list changes.

A test should pin down the row count and the displayed users for a nickname match in different case, for an account ID match, for a text that matches nobody, and for clearing the text again. It should also assign a new `items` while `query` is set and expect the filter to apply to the new list. The most important case is a click on a filtered row whose position differs from its index, which must reach the person shown there.

@@ -3,7 +3,8 @@
  * and makes each row's click area open an admin-role action. The list is replaced from outside by
  * assigning items and then calling notifyDataSetChanged, as ListObserver does. Every row is
  * created as an AdminViewHolder and bound by position, and each bind installs a fresh
- * AdminRoleClickCallback that reads back from this adapter's items.
+ * AdminRoleClickCallback that reads back from this adapter's items. Setting query narrows the
+ * rows to matching admins, so a row's position can differ from its user's index in items.
  */
 package app.room.dialog
 
@@ -26,19 +27,49 @@
      */
     var owner: UserCardViewModel? = null
     var items: List<ChannelModel.UserInChannel> = emptyList()
+        set(value) {
+            field = value
+            visibleIndices = matchingIndices()
+        }
 
+    /**
+     * Narrows the rows to admins whose nickname or account ID contains this text, ignoring case
+     * and surrounding whitespace. An empty query shows everyone. Unlike items, assigning it
+     * refreshes the list by itself.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            visibleIndices = matchingIndices()
+            notifyDataSetChanged()
+        }
+
+    /** Indices into items of the admins that are shown, one per row and in list order. */
+    private var visibleIndices: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
+    }
+
+    private fun matchingIndices(): List<Int> {
+        return items.indices.filter { index ->
+            val user = items[index]
+            user.nickName.orEmpty().contains(query, ignoreCase = true) ||
+                "${user.accountId}".contains(query, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder returns nothing but AdminViewHolder.
         val holder = holder as AdminViewHolder
         val binding = holder.binding
-        binding.nickname.text = items[position].nickName
+        val itemIndex = visibleIndices[position]
+        val user = items[itemIndex]
+        binding.nickname.text = user.nickName
         GlideUtils.shopImageOfGlide(
-            holder.itemView.context, items[position].avatarUrl,
+            holder.itemView.context, user.avatarUrl,
             binding.avatar as CircleImageView
         )
 
@@ -46,7 +77,7 @@
             // Reset on every bind because a recycled row may still be GONE from an earlier user
             // with no gender.
             visibility = View.VISIBLE
-            when (items[position].gender) {
+            when (user.gender) {
                 UserModel.Gender.Male -> GlideUtils.shopImageOfGlide(
                     holder.itemView.context, R.drawable.sex_man,
                     this
@@ -58,13 +89,14 @@
                 else -> visibility = View.GONE
             }
         }
-        binding.accountId.text = "ID: ${items[position].accountId}"
-        // The callback keeps the bound position and looks the user up in items when clicked, so
-        // items must not change without a rebind.
+        binding.accountId.text = "ID: ${user.accountId}"
+        // The callback keeps this index and looks the user up in items when clicked, so it needs
+        // the index in items rather than the row position, and items must not change without a
+        // rebind.
         binding.clickArea.setDebouncedClick(
             AdminRoleClickCallback(
                 this@AdminListAdapter2,
-                position,
+                itemIndex,
                 binding
             )
         )
